Bubble updates can arrive on a different thread from the service callbacks. When two overlap, one broadcast can carry x from one update and y or direction from another, and bound clients may read an outdated bias. Each broadcast should describe exactly one update, and reads should be current.

onReceived stores a clone of the incoming item in the bubbleBias field and then goes back to that field three separate times to fill bubble_x, bubble_y and bubble_dir. Nothing ties those reads to the update being handled. The bRun flag and the bias are also plain fields, although the flag is set in onCreate and the listener is probably called from whichever thread delivers the device data. I still have to check that threading in the registry, but nothing in these lines rules it out.

Take one update with x 1.0, y 2.0 and direction 90, and a second with 3.0, 4.0 and 180. If the second call replaces the field just after the first has put bubble_x, the first broadcast goes out today as 1.0, 4.0, 180, a bias that was never reported. With a local reference to the clone, the same interleaving gives 1.0, 2.0, 90 for the first broadcast and 3.0, 4.0, 180 for the second. A lone update of 1.0, 2.0, 90 produces the same extras either way.

The local reference cures the mixing but not visibility, so both fields also become volatile. Then a binder read on another thread sees the latest stored object, and the listener sees the flag as the service last set it. I prefer this to a lock around the whole method: each update already gets a fresh clone, so swapping one reference is enough, and sendBroadcast need not run while holding anything. MainActivity keeps a ServiceBroadcastBubble.MyBinder, and that type is unaffected.

The store still happens before the run check, so an update arriving while bRun is false refreshes the bias without a broadcast. Two overlapping updates may still be broadcast in either order; I only promise that each is whole. The comment saying the extras come from the stored bias becomes false and has to change. A test should replace the stored bias partway through filling the bundle and check that all three extras belong to the first update.

@@ -32,10 +32,15 @@
 
     /**
      * Set in onCreate and cleared in onDestroy. Updates that arrive while it is false still
-     * refresh bubbleBias but send no broadcast.
+     * refresh bubbleBias but send no broadcast. Volatile because updates may arrive on a thread
+     * other than the one running the service callbacks.
      */
-    private boolean bRun = false;
-    private BubbleBias bubbleBias = null;
+    private volatile boolean bRun = false;
+    /**
+     * Last received bias. Each update replaces the whole object instead of changing its values,
+     * and the field is volatile so that readers on other threads get the latest one.
+     */
+    private volatile BubbleBias bubbleBias = null;
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -54,7 +59,8 @@
 
             // The stored value comes from item.clone(), cast back to BubbleBias. It is replaced
             // before the run check, so binder reads see it even when no broadcast goes out.
-            bubbleBias = (BubbleBias) item.clone();
+            BubbleBias received = (BubbleBias) item.clone();
+            bubbleBias = received;
 
             if (!bRun) {
                 return;
@@ -66,11 +72,11 @@
 
             Bundle bundle = new Bundle();
             // The device extra is the fixed string V90. The x, y and direction extras are taken
-            // from the stored bias.
+            // from this update's own copy, as another update may already have replaced bubbleBias.
             bundle.putString("bubble_device", "V90");
-            bundle.putDouble("bubble_x", bubbleBias.x);
-            bundle.putDouble("bubble_y", bubbleBias.y);
-            bundle.putDouble("bubble_dir", bubbleBias.direction);
+            bundle.putDouble("bubble_x", received.x);
+            bundle.putDouble("bubble_y", received.y);
+            bundle.putDouble("bubble_dir", received.direction);
             intent.putExtras(bundle);
 
             sendBroadcast(intent);
